On the sign-in screen, pressing the keyboard's Done or Enter key in the password field does nothing useful. The user has to close the keyboard and tap the sign-in button. The SMS verification page works the same way. Submitting from the keyboard should work like tapping the button on that page, with the same checks and messages. This matters most on small screens, where the open keyboard hides the button.

Today, initButtonListeners wires only click listeners. mSigninButton reads mUsername and mPassword, checks that each is non-empty and then calls serverLogin. mVerifyButton reads mVerificationCode and mMobileNumber and calls performServerVerification. None of the EditText fields has an editor action listener. Pressing the IME action key on the password field at best closes the keyboard, and a hardware Enter key does nothing. Any form submission has to go through the button.

I want the keyboard path to run exactly the same logic as the button, so I call performClick on the form's button rather than calling serverLogin directly. That keeps the validation order: username first, then password. It also keeps the hideSoftKeyboard call, the creation of mLoadingDialog before the request, and the TORVOBEX_LOGIN type. Because the dialog is created before the request, displayLoading(false) still finds one to dismiss. Copying the validation into a second listener would let the two paths drift apart. I put the listener in one small private helper that takes the field and the button, because three fields need the same behaviour.

I attach the helper to mPassword for the login form, and to mVerificationCode and mMobileNumber for the SMS form, since the mobile number is prefilled and editable and could be the last field touched. I leave mUsername alone on purpose. Its keyboard key normally moves focus to the password field, and hijacking it would show the password error too early. The helper reacts to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, and to a KeyEvent with KEYCODE_ENTER. A hardware Enter sends both a down and an up event, so only ACTION_DOWN triggers the click, while the up event is still consumed so it does not leak to other views. Any other action, such as Next, returns false so the default focus handling still works. This needs two new imports, KeyEvent and EditorInfo.

Edge cases follow from the button logic. On the verification page, an empty code is still ignored silently, as the click handler does now. A repeated Enter press while a request is in flight behaves like a repeated tap today: it starts a second request with a fresh LoadingDialog. That is not new, and I am not changing it here. A test should pin down two things. A Done action on the password field with username "bob" and password "" shows the invalidPasswordSizeString dialog and sends no request. A hardware Enter down/up pair on a filled password field triggers exactly one click.

As examples: with username "bob" and password "secret", pressing Done in the password field does nothing today. Afterwards it hides the keyboard, shows the signInString loading dialog and posts type "1" with an empty token, exactly as tapping the button does. With verification code "1234" and mobile number "", pressing Done in the code field does nothing today. Afterwards it shows the invalidMobileNumberString message.

@@ -12,9 +12,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -225,6 +227,30 @@
                         performServerVerification(mobileNumber, verificationCode);
                     }
                 }
+            }
+        });
+
+        // The keyboard's submit key on a form field acts like tapping that form's button, so the
+        // same validation and loading dialog apply.
+        submitOnEditorAction(mPassword, mSigninButton);
+        submitOnEditorAction(mVerificationCode, mVerifyButton);
+        submitOnEditorAction(mMobileNumber, mVerifyButton);
+    }
+
+    private void submitOnEditorAction(EditText field, final Button button) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter sends a down and an up event; only the down press submits.
+                if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    button.performClick();
+                }
+                return true;
             }
         });
     }
